On the page for changing the user's name, typing a name and pressing Done or Enter on the keyboard does not save it; the user has to find and tap the save button. Pressing either key should save exactly as the button does, with the same checks and messages, and the name field should hold a single line so that Enter never means a new line. One press must send one request, however long the key is held. While a save is running, the field and button should be locked and further attempts ignored, then released when the attempt ends.

The only way to start a save from this page today is the click listener on the save_profile view. onViewCreated finds the name field, fills it from userPrefs.getName() and sets nothing on it that reacts to the keyboard. For a page whose whole content is one short text, that is an awkward gap: the user's fingers are already on the keyboard, and the key that says they have finished does not do what the page is for.

The validation, the network check and the request all live behind saveName, so the new path should simply call it. A second, keyboard-only version of those checks would drift from the first. The platform already offers the right hook, the editor action listener of a text field, so no text watcher or raw key listener is needed. Pressing Done then gives the same messages as tapping the button, because it is the same method.

Which key the user sees depends on the field's settings. The layout probably sets some input attributes, but I do not want the behaviour to rest on that, so I ask for the Done action in code and make the field single-line. Without the second step a multi-line field would treat Enter as a line break and offer no Done key. A name has no use for line breaks, so this is a sensible restriction, though it is a visible one if the layout allows several lines now.

The listener receives two rather different kinds of call. An on-screen Done arrives with the action id IME_ACTION_DONE and a null event. Enter on a physical keyboard arrives with a KeyEvent: once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Saving on every call would fire at least twice for one physical press. So when there is an event I save only on ACTION_DOWN with a repeat count of 0, and return true for the rest so that the field does nothing else with them.

Adding a faster trigger makes an existing weakness easier to hit. saveName has no notion of a request already under way: once the name is not empty and the network is there, it calls changeName every time. Two quick taps on the button send two requests today, and a Done press followed by a tap would do the same. One save at a time therefore belongs to this feature and is not a separate tidy-up.

I keep a boolean for that and check it at the top of saveName. Disabling the button alone would not be enough, because an on-screen keyboard can still deliver a second Done while it is closing, and saveName is public and can be called directly. The flag is the actual rule; the disabled views are how the user sees it. Everything runs on the main thread, including the callbacks as Retrofit delivers them on Android by default, so a plain field is sufficient unless ApiClient sets another callback executor, which I should check.

Locking the text field along with the button is deliberate. The name is read once at the start of saveName, and on success the page is left, so anything typed while the request runs would silently disappear. A disabled field makes it clear that the name on screen is the one being sent. Disabling a text field also closes the keyboard serving it, which is the feedback a user expects after pressing Done. If the name is rejected as empty, nothing is locked and the keyboard stays ready for typing.

Take the input "  x  " followed by Done. Under the present lines no listener is set, so this page makes no call at all; the user must tap the button, and only then does saveName trim the text to "x" and send it. With the new lines Done reaches saveName directly, the trimmed "x" is sent, and the field and button go grey until the reply. A second Done or tap in that time returns at the first line of saveName.

Now hold Enter on a physical keyboard with only spaces in the field. The first press has repeat count 0, so saveName runs, the trimmed name is empty, and the message asking for a name is shown. The repeats with counts 1, 2 and so on are consumed without another message, and so is the release. Had I relied on the saving flag alone, this case would queue a toast for every repeat, since an empty name never gets as far as setting it.

The release has to happen in both callbacks and before any isAdded check. If the page is no longer added when the reply comes, onResponse returns early, and a flag cleared after that point would stay true. Should the same instance be shown again later, it would be locked with no request running. Clearing it first touches only the views the fragment holds and the flag, so it needs no context. The same reasoning applies to onFailure.

The reverse case matters too: the view may be created afresh while a request is still out. New views start enabled, which would contradict the flag, so onViewCreated applies the current state to them at the end of its setup. On a first visit the flag is false and this changes nothing. Releasing on success as well leaves a brief moment before the page goes away, but I prefer that to a page that could remain locked if there were nothing to return to.

A test should pin down that an IME_ACTION_DONE call with a valid name produces one changeName request, that a press, several repeats and a release of Enter also produce one, and that an unrelated action id returns false and sends nothing. It should check that field and button are disabled during the request and enabled again after an error status and after a failure, and that a reply to a removed page still clears the state. On a device I would also look at whether focus returns to the field after an error, since that decides whether Enter works again straight away.

@@ -2,15 +2,19 @@
  * Lets the user edit their name and sends it to the server with changeName. On success it stores
  * the name in the USER_DETAILS JSON in shared preferences and leaves the page. The field starts
  * with the name from userPrefs. saveName checks the input and the network before any request, and
- * the callbacks check isAdded before they touch the context or fragment manager.
+ * the callbacks check isAdded before they touch the context or fragment manager. The save button
+ * and the keyboard's Done or Enter key both save, and the page is locked while a save is running.
  */
 package app.home;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -30,6 +34,12 @@
     /** The container this page was placed in. */
     public int containerId;
     public EditText nameInput;
+    private View saveButton;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. It belongs to the
+     * fragment and not to the view, so it outlives a view that is destroyed in between.
+     */
+    private boolean saving;
 
     /**
      * The framework recreates fragments through the no-argument constructor, and then containerId
@@ -52,10 +62,42 @@
         super.onViewCreated(view, savedInstanceState);
         nameInput = view.findViewById(R.id.name_input);
         nameInput.setText(userPrefs.getName());
-        view.findViewById(R.id.save_profile).setOnClickListener(v -> saveName());
+        // Only a single-line field offers the Done key; otherwise Enter would start a new line.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this::onNameAction);
+        saveButton = view.findViewById(R.id.save_profile);
+        saveButton.setOnClickListener(v -> saveName());
+        // A view created while a request is still running has to start locked.
+        setSaving(saving);
+    }
+
+    /** Saves on the keyboard's Done key and on Enter; returns whether the action was used. */
+    private boolean onNameAction(TextView input, int actionId, KeyEvent event) {
+        if (event != null) {
+            // Enter on a physical keyboard is reported for the press, for each repeat while it is
+            // held and for the release. Only the first press saves, the others are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveName();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        saveName();
+        return true;
+    }
+
+    /** Locks the field and the button while a save is running, and releases them afterwards. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Disabling the field also closes the keyboard that is typing into it.
+        nameInput.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
     }
 
     public void saveName() {
+        // The keyboard can still deliver a Done after the views are disabled, so the flag decides.
+        if (saving) return;
         // The name is trimmed, so "  x  " is sent as "x" and a name of only spaces counts as
         // empty.
         String name = nameInput.getText().toString().trim();
@@ -68,10 +110,14 @@
             Toast.makeText(getContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
             return;
         }
+        setSaving(true);
         ApiClient.getInstance(getContext()).getApi().changeName(new UserSession(requireContext()).getUserId(), name)
                 .enqueue(new Callback<UpdateNameResponse>() {
                     @Override
                     public void onResponse(Call<UpdateNameResponse> call, Response<UpdateNameResponse> response) {
+                        // Released before the isAdded check, so a page that is shown again later
+                        // is not left locked.
+                        setSaving(false);
                         // A reply that arrives after the page has left its activity is dropped, so
                         // nothing here runs without a context.
                         if (!isAdded()) return;
@@ -92,6 +138,7 @@
 
                     @Override
                     public void onFailure(Call<UpdateNameResponse> call, Throwable t) {
+                        setSaving(false);
                         if (isAdded()) Toast.makeText(getContext(), R.string.server_not_responding, Toast.LENGTH_SHORT).show();
                     }
                 });
